When a composite application is created from the template, the application and its first page always get the same name, because a caller can supply only one. Someone who wants an application called "Sales" that opens on a page called "Overview" has to rename one of them by hand afterwards.

Let callers give the application and its page separate names at creation time. If no application name is given, use the file name without its extension; if no page name is given, the page takes the application's name. Existing ways of creating an application must give the results they give today.

The creation method takes a single name, called pageName, and copies it straight into appName whenever it is not null. From there appName is the only name handed to copyFileAndUpdateGUID, which has just one name parameter. So the name that arrives as a page name is really the application name, and the page has nothing of its own to receive.

The template itself does not force this. The copying code already keeps two placeholders apart, "Blank Application" for the application and "Blank Page" for the page, and the page has a branch of its own in the chain of checks. That branch simply fills in appName, because no other value is within reach. The distinction is lost in the parameters, not in the template, so the need can be met by carrying a second name down to that branch.

A concrete case shows it. With the file name "sales.ca" and the page name "Overview", the present code sets appName to "Overview", and a line holding "Blank Page" comes out with "Overview". The application is also called "Overview", although the caller only ever spoke of a page. Passing "Sales" instead merely moves the problem, since the page is then called "Sales" too.

I want an overload of createCompositeApplicationFile with an applicationName in front of pageName, holding the full creation logic. The four-argument form then becomes a single call that passes its pageName for both. Given "sales.ca", "Sales" and "Overview", the new form sets appName to "Sales" and actualPageName to "Overview", and the "Blank Page" branch writes "Overview". The old form with "Overview" still gives "Overview" twice, exactly as now.

The other route would be to reinterpret the existing parameter, so that pageName names only the page and the application always falls back to the file name. That would be a smaller change, but it would silently rename applications for anyone who passes a name today. The dialog that creates applications passes just a path and a file name and relies on the short form, so its results have to stay put as well. A separate overload makes the distinction something a caller asks for.

The fallbacks need care, because two optional names give four combinations. If the application name is null, the existing branch that looks for the first dot in actualFileName takes over, so "sales.ca" gives "sales". If the page name is null, the page takes whatever appName has ended up as. I settle the page name after the application name for that reason: the fallback then sees the resolved value and not a null.

With both names null, the application and the page are both "sales" for "sales.ca", which is what the four-argument form yields for a null name now. With a null application name and "Overview" for the page, the result is "sales" and "Overview", a pairing that cannot be asked for at present. An empty string is not null, so it is still taken literally for either name. I leave that alone, since the present check only tests for null and treating blank text as missing would alter what existing callers get.

The copying method is protected and static in a public class, so a subclass or another class in the package could be calling it with three arguments. I keep that signature and let it pass its one name for both roles, while the four-argument version does the work. It costs a few lines, but it spares me from having to check for such callers elsewhere. The creation method calls the four-argument version directly with appName and actualPageName.

On the "Blank Page" line, Matcher.quoteReplacement has to stay around the new value. A page name is free text just as the application name is, and replaceAll would read a dollar sign or backslash in it as replacement syntax. A page called "Q1 $5 deals" must land in the file as typed. Swapping only the argument inside the existing call keeps that protection without any further handling.

I am deliberately not touching the shape of the else-if chain. The "Blank Page" check is reached only when the earlier checks on the same line have failed, so a template line that carried an earlier token together with the page placeholder would keep the placeholder text. Whether the bundled template has such a line should still be checked, but it would already go wrong with a single name, and reordering the replacements could alter files that come out correctly now.

Some comments have to follow the code. The remark above the two placeholder strings says that both relate to the name of the application, which stops being true once the page can differ, so each string gets its own remark. The comment in the fallback branch speaks of the page name not being specified, whereas the condition now concerns the application name. The new overload also needs its parameters documented, above all what null means for each, because the two fallbacks differ.

A test should pin down the four null and non-null combinations by reading the created file and checking the text where each placeholder stood. It should also confirm that the four-argument form still writes one name in both spots, and that a page name containing a dollar sign survives unchanged. The copying method is the easiest place to begin, since it needs only a source file, a destination file and the names; the creation method probably needs a running workbench with an open shell. A small source file with one line per placeholder is enough there, and calling both the three- and four-argument versions on it shows that they agree when the two names are equal.

@@ -71,6 +71,32 @@
 	public static File createCompositeApplicationFile(String parentPath, String fileName, String pageName, boolean overwriteExisting) 
 	{
 
+		return createCompositeApplicationFile( parentPath, fileName, pageName, pageName, overwriteExisting );
+	}
+
+	/**
+	 * Creates a Composite Application (.ca) file, by copying the skeleton file located within this plugin. The
+	 * application and its page can be given different names. The .ca file is placed in the directory specified by
+	 * parentPath.
+	 * 
+	 * @param parentPath
+	 *            The path where the Composite Application file will be created. This should always be a valid path
+	 * @param fileName
+	 *            The filename of the Composite Application to be created. The '.ca' extension is appended if missing.
+	 * @param applicationName
+	 *            The name used for the new application. If null, the file name without extension is used.
+	 * @param pageName
+	 *            The name used for the page of the new application. If null, the page gets the same name as the
+	 *            application.
+	 * @param overwriteExisting
+	 *            overwrite existing file if exists.
+	 * @return the created file, or null if it could not be created or the user cancelled
+	 * 
+	 */
+	public static File createCompositeApplicationFile(String parentPath, String fileName, String applicationName,
+			String pageName, boolean overwriteExisting)
+	{
+
 		File newFile = null;
 		File skeletonFile = null;
 		// Assumes at least one shell is open; with none, indexing the array throws before any file
@@ -87,13 +113,13 @@
 		
 		//get hold of the CA Name
 		String appName = actualFileName;
-		if( pageName != null )
-		{
-			appName  = pageName;
+		if( applicationName != null )
+		{
+			appName = applicationName;
 		}
 		else
 		{
-			//the page name was not specified, so use the file name (without extension) as the application name
+			//the application name was not specified, so use the file name (without extension) instead
 			int indexOfDot = actualFileName.indexOf(".");
 			if (indexOfDot != -1) 
 			{
@@ -101,6 +127,13 @@
 			}
 		}
 		
+		//get hold of the page name. A page without a name of its own is called the same as the application
+		String actualPageName = appName;
+		if( pageName != null )
+		{
+			actualPageName = pageName;
+		}
+
 		Bundle bundle = UtilsPlugin.getDefault().getBundle();
 
 		//get url to plugin
@@ -202,7 +235,7 @@
 			// The return value is ignored; the FileOutputStream in the copy creates or truncates
 			// the file anyway.
 			newFile.createNewFile();
-			copyFileAndUpdateGUID( skeletonFile, newFile, appName );
+			copyFileAndUpdateGUID( skeletonFile, newFile, appName, actualPageName );
 		} 
 		catch(SecurityException se) 
 		{
@@ -307,6 +340,26 @@
 	 * 
 	 */
 	protected static void copyFileAndUpdateGUID(File sourceFile, File destFile, String appName) throws Exception {
+		copyFileAndUpdateGUID( sourceFile, destFile, appName, appName );
+	}
+
+	/**
+	 * Copies the skeleton file to the destination file, appending the current time to the template ids and replacing
+	 * the template application name and the template page name with the given names.
+	 * 
+	 * @param sourceFile
+	 *            The skeleton file to read
+	 * @param destFile
+	 *            The file to write, encoded as UTF-8
+	 * @param appName
+	 *            The name of the new application
+	 * @param pageName
+	 *            The name of the page in the new application
+	 * @throws Exception
+	 * 
+	 */
+	protected static void copyFileAndUpdateGUID(File sourceFile, File destFile, String appName, String pageName)
+			throws Exception {
 
 		String line = ""; //$NON-NLS-1$
 		String templateFeatureId = "11_5JMPDRH1000980269G784H2GO4";
@@ -319,8 +372,9 @@
 		Long applicationNumberL = new Long(new Date().getTime());
 		String applicationNumber = applicationNumberL.toString();
 
-		//these are the names which relate to the name of the application.
+		//this is the template text which is replaced with the name of the application.
 		String compositeApplicationName = "Blank Application";
+		//this is the template text which is replaced with the name of the page.
 		String blankPage = "Blank Page";
 
 		//use this to write out the new file
@@ -361,7 +415,7 @@
 			} 
 			else if (line.indexOf(blankPage) != -1) 
 			{
-				line = line.replaceAll(blankPage, Matcher.quoteReplacement(appName));
+				line = line.replaceAll(blankPage, Matcher.quoteReplacement(pageName));
 			}
 
 			outputLine.append(line);
